The stored badge configuration holds entries for several apps, but only the badges of the app whose context was passed in can be obtained. Code that wants to show badges for another app has no way to get them, although the data is already on the device. Callers should be able to ask for the badges of any set of android package names in a single request, served from one read of the configuration. Every requested package should appear in the answer, with an empty list when nothing is known about it. Results for the current app must stay as they are.

Today `loadBadges` does the whole job in one go. It reads the stored string, decodes it into a `ConfigurationResult`, and then picks one element of `appsConfiguration` by comparing `it.packageName` with `context.packageName`. That comparison is the limitation. The decoded object holds a list of apps, but the package name is fixed to the context, and `doExecute` takes only `Unit`, so a caller has nowhere to say which app it means. A caller cannot work around this by filtering the returned list, because the other apps' badges never reach it.

The selection step needs almost nothing to become general, since the package name is its only input besides the decoded configuration. I therefore split the function at that point. `loadConfiguration` reads and decodes, and returns null when there is nothing usable. `buildBadges` takes a configuration and a package name and produces the titles. `loadBadges` keeps its signature and joins the two with `context.packageName`, so `doExecute` still just returns `loadBadges()`.

The new entry point, `getBadgesForPackages`, takes a set of names and returns a map. I considered a function for a single package, which would be slightly smaller. However, a screen showing three apps would then read and decode the same string three times, and the stored value could change between those calls. With a set, all the lists come from the same decoded object. Changing the `Unit` parameter of the use case is the other obvious route, but that would alter the type existing users depend on, so I leave it alone.

Threading needs some care. The file's header says that `doExecute` runs on the default dispatcher, and a separate public function does not get that from the `UseCase` constructor argument. I wrap its body in `withContext(coroutineDispatchers.default)`, which means the constructor parameter has to become a private property. Its position and type do not change, so the three-argument construction in `DependencyFactory` still works. `BadgesFetchContinuation` also calls `loadBadges` with only the owner and itself, which is another reason to keep that function free of new parameters.

Take a configuration with two android entries, `com.example.mail` listing `new` and `com.example.maps` listing `beta`, both names having a specification, and a context whose package is `com.example.mail`. At present the only possible result is a list with the titles for `new`. Afterwards `doExecute` gives that same list, while a request for `com.example.maps` and `com.example.notes` gives a map in which the first key holds the titles for `beta` and the second holds an empty list.

An absent or corrupted value needs a clear answer too. With no stored value, the present code returns an empty list; `loadConfiguration` returns null instead, `loadBadges` turns that back into an empty list, and the map version gives every requested package an empty list. A `SerializationException` is still reported through `CacheCorruptedEvent.instance` and the stored value is still cleared, once per request however many packages are asked for. An empty set yields an empty map, though the storage is still read.

The matching rule itself stays the same: the platform must be `android`, and the first entry with the right package name wins. A package listed only for another platform therefore gets an empty list. I rename `currentApp` to `appConfiguration`, because the entry no longer has to belong to the running app, and I adjust the comments that speak only of this app or this context.

Tests should pin down that the existing path returns the same titles for the context's package, that a mixed request contains every key, and that a malformed string produces empty lists with one report and one clear. One thing still has to be checked: `UseCase` probably wraps failures for its own callers, and the new function does not, so an unexpected exception from storage reaches its caller directly.

@@ -1,7 +1,8 @@
 /*
- * Builds badge titles for this app from a stored configuration string. doExecute runs on the
- * default dispatcher, while reading and clearing the stored value run on badgesStorage's main
- * dispatcher. The string is decoded into a ConfigurationResult. This app's entry lists badge
+ * Builds badge titles for this app, or for other requested packages, from a stored configuration
+ * string. doExecute and getBadgesForPackages run on the default dispatcher, while reading and
+ * clearing the stored value run on badgesStorage's main dispatcher. The string is decoded into a
+ * ConfigurationResult, in which each app's entry lists badge
  * names, and each name is matched to a specification that supplies titles and light and dark
  * icons.
  */
@@ -18,7 +19,7 @@
 import kotlinx.serialization.SerializationException
 
 internal class GetBadgesUseCase(
-    coroutineDispatchers: CoroutineDispatchers,
+    private val coroutineDispatchers: CoroutineDispatchers,
     private val context: Context,
     private val badgesStorage: BadgesStorage,
 ) : UseCase<Unit, List<BadgeTitles>>(coroutineDispatchers.default) {
@@ -27,30 +28,53 @@
         return loadBadges()
     }
 
+    /**
+     * Returns badge titles for each of the given android packages, all taken from one read of the
+     * stored configuration. Every requested package is a key of the result; its list is empty when
+     * there is no entry for it or no usable configuration.
+     */
+    suspend fun getBadgesForPackages(packageNames: Set<String>): Map<String, List<BadgeTitles>> =
+        withContext(coroutineDispatchers.default) {
+            val configurationResult = loadConfiguration()
+            packageNames.associateWith { packageName ->
+                configurationResult?.let { buildBadges(it, packageName) }.orEmpty()
+            }
+        }
+
     private suspend fun loadBadges(): List<BadgeTitles> {
+        val configurationResult = loadConfiguration() ?: return emptyList()
+        return buildBadges(configurationResult, context.packageName)
+    }
+
+    private suspend fun loadConfiguration(): ConfigurationResult? {
         val cacheValue = withContext(badgesStorage.dispatchers.main,
             BadgesFetcher(badgesStorage, null) as suspend CoroutineScope.() -> String?
         )
 
-        // When there is no stored value, the result is an empty list and nothing is decoded.
-        if (cacheValue == null) return emptyList()
+        // When there is no stored value, there is no configuration and nothing is decoded.
+        if (cacheValue == null) return null
 
-        val configurationResult = try {
+        return try {
             Serialization.json.decodeFromString(ConfigurationResult.Companion.serializer() as kotlinx.serialization.KSerializer<ConfigurationResult>, cacheValue)
         } catch (e: SerializationException) {
             badgesStorage.reporter.reportEmpty(CacheCorruptedEvent.instance)
             withContext(badgesStorage.dispatchers.main,
                 BadgesCacheClearer(badgesStorage, null) as suspend CoroutineScope.() -> Unit
             )
-            return emptyList()
+            null
         }
+    }
 
-        // The first entry matching both the android platform and this context's package name wins;
+    private fun buildBadges(
+        configurationResult: ConfigurationResult,
+        packageName: String,
+    ): List<BadgeTitles> {
+        // The first entry matching both the android platform and the given package name wins;
         // with no match the badge list is empty.
-        val currentApp = configurationResult.appsConfiguration
-            .firstOrNull { it.platform == "android" && it.packageName == context.packageName }
+        val appConfiguration = configurationResult.appsConfiguration
+            .firstOrNull { it.platform == "android" && it.packageName == packageName }
 
-        val badges = currentApp?.badges.orEmpty()
+        val badges = appConfiguration?.badges.orEmpty()
         // associateBy keeps the last specification when names repeat; names without a
         // specification are dropped, and output keeps the app's badge order.
         val badgesSpecifications = configurationResult.badgesSpecification.associateBy { it.name }
